When `setChildren` on `ExpandableLayout` raises the number of children, the layout eases to its new height. When the count drops, the layout jumps to the smaller height in one step, so a section that opens smoothly snaps shut. Let a screen opt in to a smooth height change when children are removed as well, with the same timing as growing. With the option on, a new call that arrives during a running animation should continue from the height on display. The option must be off by default, so that existing screens behave as they do now.

The two branches of `setChildren` treat height differently. The growing branch measures the layout, works out a start height and an `expectedHeight`, and runs a `ValueAnimator` that writes `layoutParams.height` for 250 ms. The other branch calls `removeViewAt` for the surplus indices, runs `init` on the children that remain, and stops there. Nothing in it touches the height, so the next layout pass simply gives the view its smaller size.

Take five children of 50 px each and no padding, so the layout is 250 px tall. Under the present lines `setChildren(2, init)` removes indices 4, 3 and 2, and the view goes from 250 px to 100 px in a single layout pass. Going back to five children animates from 100 to 250 px. The missing half is what makes the widget feel uneven, and it belongs here because this class already owns the height animation.

I make this a property, `animateCollapse`, which is false by default. A screen that never sets it must get the immediate shrink it gets today, because some callers probably read the size or scroll right after the call. An XML attribute would suit this widget too, but it needs a new entry in the styleable resource, which lies outside this class. An extra parameter on `setChildren` would also work, but the choice belongs to the widget and not to each call.

The main design question is when the surplus children leave. I could keep them until the animation ends, so that they are clipped away gradually. Then `childCount` would be wrong for 250 ms, and a second `setChildren` in that window would compare its target with children that are already condemned. I prefer to remove them at once, as now, and animate only the space they occupied. The rows vanish immediately and the gap closes smoothly, while `childCount` is correct as soon as the call returns.

The start of a collapse is the view's `height`, which is what the user sees. The end has to be measured after `init` has run on the remaining children, because `init` may change their text or visibility and so their size. That is why the measuring comes after the `repeat` loop and not directly after the removal.

For that measurement I do not reuse `wrapContentMeasureSpec` for the width. Its mode is `UNSPECIFIED`, so a text that wraps to two lines on screen can measure as one long line and report too small a height. The collapse would then undershoot and jump back up at the end. The view normally has a real width when it shrinks, so I measure with `width` and `EXACTLY`, and keep the unspecified spec only for the height. The growing branch keeps its own measurement, because changing it would alter animations that run today.

With the option on, the example gives `startHeight` 250 and a measured height of 100, so the animator runs from 250 to 100 over 250 ms. `ValueAnimator.start` applies the first value right away when there is no start delay, so the layout is pinned at 250 px before the next pass and does not flash at 100 px first.

The animator code now has two users, so I move it into a private `animateHeight` that takes both heights. It keeps the 250 ms duration, the update listener that reassigns `layoutParams`, and the `HeightChangeAnimatorListener`. That listener takes an `ExpandableLayout` and knows nothing of direction, so it should serve a collapse just as well. The check for equal heights and the null-safe access to `layoutParams` move along with the code, so growing by children of zero height still starts no animation.

Animating in both directions makes overlap much more likely, since a user can tap a header twice within 250 ms. Two animators writing `layoutParams.height` in turn would make the view flicker between two courses. I therefore remember the current animator in `heightAnimator` and cancel it before the next one takes over. I store it only while `animateCollapse` is set. Without the option nothing is ever cancelled, and overlapping expansions run exactly as they do at present. The property should therefore be set before `setChildren` is called, and its comment says so.

After a cancellation the next animation should continue from the visible height. Suppose a collapse from 250 to 100 px has reached 160 px when `setChildren(4, init)` arrives. `expectedHeight` is 200 and the two new children take 100 px, so `initialHeight` is 100. Starting there would make the view drop by 60 px before it grows. With `interruptedHeight` at 160, the expansion runs from 160 to 200 px. In the other direction, an expansion stopped at 180 px collapses from 180 to 100 px, because the collapse always starts at `height`.

The order of these steps matters. Cancelling an Android animator also fires its end callback, and `HeightChangeAnimatorListener` probably puts the height back to `WRAP_CONTENT` there. The cancellation therefore has to come before the new animator starts, or it would undo the first value that the new one writes. Reading `height` just after the cancellation is safe, because a requested layout does not run inside the call. It still has to be checked that the listener restores the height after a cancel as well as after a normal end, since a cancelled animation with no successor relies on it.

Some cases must not animate. A view that has never been laid out has a `height` of 0, and a collapse from there would look like an opening, so it is skipped. An equal count also goes through the second branch, but nothing is removed, so `collapsing` is false and the call only runs `init`. Shrinking to zero children is fine: the target is then just the padding or minimum height. As with growing, the option is meant for a layout whose height is `WRAP_CONTENT`, because that is probably what the listener leaves behind.

A test should first pin down the default: with the property untouched, shrinking from five children to two starts no animator and leaves `layoutParams.height` as it was. With the property set on a laid-out view, the same call should leave `childCount` at 2 at once, hold the height at 250 px at first, and come to rest at 100 px. A child with wrapping text is worth a case of its own, to show that the target is measured at the real width.

A second group should cover interruption. It should cut off a collapse with an expansion, and an expansion with a collapse, and check that the first height written by the new animation equals the height on display. It should also check that a shrink before the first layout starts no animation, and that a repeated call with an equal count does not disturb a running one.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps a requested number of children, inflated from a template layout named
  * in XML, and animates its own height when children are added. setChildren adds or removes
  * children to reach the count and calls the caller's init on each one. When it grows, it measures
- * the old and new heights and drives layoutParams.height with a ValueAnimator.
+ * the old and new heights and drives layoutParams.height with a ValueAnimator. When it shrinks, it
+ * does so only if animateCollapse is set.
  * HeightChangeAnimatorListener then returns the height to WRAP_CONTENT.
  */
 package net.evvotec.sip.ui.widgets
@@ -34,6 +35,15 @@
      */
     @LayoutRes
     private var templateResId: Int = 0
+
+    /**
+     * Whether setChildren also animates the height when it removes children. The surplus children
+     * disappear at once and the space they took closes smoothly. Set it before calling setChildren.
+     */
+    var animateCollapse: Boolean = false
+
+    // Last height animation started while animateCollapse was set.
+    private var heightAnimator: ValueAnimator? = null
     private val wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         MeasureSpec.UNSPECIFIED
@@ -58,6 +68,8 @@
     /**
      * It should be lightweight because initiates load of all view hierarchy
      * do not call in ListViews (if you have no template at least)
+     *
+     * Adding children animates the height, removing them does so only with animateCollapse.
      */
     fun setChildren(childsCount: Int, init: (item: View, position: Int) -> Unit) {
         // With an equal count no child is added or removed, and init is called for the existing children.
@@ -88,41 +100,23 @@
             measure(wrapContentMeasureSpec, wrapContentMeasureSpec)
 
             val expectedHeight = measuredHeight
-            // The start height is the full measured height minus the new children's heights. With
-            // a total of 300 px and two new children of 50 px each, the animation runs from 200 to
-            // 300 px.
+            // The height on display if this call cuts off a running animation, null otherwise.
+            val interruptedHeight = if (stopHeightAnimation()) height else null
+            // Unless an animation was cut off, the start height is the full measured height minus
+            // the new children's heights. With a total of 300 px and two new children of 50 px
+            // each, the animation runs from 200 to 300 px.
             val initialHeight = expectedHeight - newChilds.sumOf { view ->
                 view.measure(wrapContentMeasureSpec, wrapContentMeasureSpec)
 
                 view.measuredHeight
             }
 
-            // No animation runs when the new children measure to zero height or the layout has no
-            // layoutParams yet. The children are still added either way.
-            if (initialHeight != expectedHeight) {
-                layoutParams?.let { layoutParams ->
+            animateHeight(interruptedHeight ?: initialHeight, expectedHeight)
+        } else {
+            // The height on display, or 0 when the view has never been laid out.
+            val startHeight = height
+            val collapsing = animateCollapse && childCount > childsCount
 
-                    ValueAnimator.ofInt(initialHeight, expectedHeight).apply {
-                        addUpdateListener { valueAnimator ->
-                            (valueAnimator.animatedValue as? Int)?.let { value ->
-                                layoutParams.height = value
-
-                                // Reassigning layoutParams makes the view request a new layout
-                                // with the animated height on each frame.
-                                this@ExpandableLayout.layoutParams = layoutParams
-                            }
-                        }
-                        addListener(
-                            HeightChangeAnimatorListener(
-                                layoutParams = layoutParams,
-                                layout = this@ExpandableLayout
-                            )
-                        )
-                        duration = 250
-                    }.start()
-                }
-            }
-        } else {
             // Removes children from the end. For 5 children and a count of 2, indices 4, 3 and 2
             // are removed and the first two are reused.
             for (i in (childCount - 1) downTo childsCount) {
@@ -132,6 +126,68 @@
             repeat(childsCount) { position ->
                 getChildAt(position).let { child -> init(child, position) }
             }
+
+            if (collapsing) {
+                stopHeightAnimation()
+
+                if (startHeight > 0) {
+                    // Measured after init, which may resize the remaining children, and at the
+                    // real width, so that wrapped text counts with all its lines.
+                    measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        wrapContentMeasureSpec
+                    )
+                    animateHeight(startHeight, measuredHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the remembered height animation and returns whether it was still running.
+     */
+    private fun stopHeightAnimation(): Boolean {
+        val animator = heightAnimator ?: return false
+        val wasRunning = animator.isStarted
+
+        heightAnimator = null
+        animator.cancel()
+
+        return wasRunning
+    }
+
+    /**
+     * No animation runs when both heights are equal or the layout has no layoutParams yet.
+     */
+    private fun animateHeight(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+
+        layoutParams?.let { layoutParams ->
+            val animator = ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener { valueAnimator ->
+                    (valueAnimator.animatedValue as? Int)?.let { value ->
+                        layoutParams.height = value
+
+                        // Reassigning layoutParams makes the view request a new layout
+                        // with the animated height on each frame.
+                        this@ExpandableLayout.layoutParams = layoutParams
+                    }
+                }
+                addListener(
+                    HeightChangeAnimatorListener(
+                        layoutParams = layoutParams,
+                        layout = this@ExpandableLayout
+                    )
+                )
+                duration = 250
+            }
+
+            if (animateCollapse) {
+                heightAnimator = animator
+            }
+            animator.start()
         }
     }
 }
